Resorting every list on the main screen is the expensive step after a visit to settings, and it should only run when settings were confirmed. Today nothing checks that backing out of settings spares the main screen that work. The back test never hands the cancelled result to the main screen, and the stored sort equals the default order. We need a test that would fail if a cancelled visit triggered a resort.

The main screen starts settings for a result. According to the class comment, it resorts its lists when the answer is RESULT_OK. Resorting means walking and reordering the on-sale, eshop, game and marked lists. It is the costly part of coming back from settings, and it lies on a path users take often. The existing tests cover only half of that contract. `confirmStoresTheSettingsAndTheMainScreenResortsItsLists` delivers RESULT_OK and checks that "Star Harbor" moves to the front. `backStoresNothing` checks that the on-sale list still starts with "Arcade Classics" after backing out, but it never calls `receiveResult`. Even if it did, nothing was stored, so a needless resort would apply the default order and give the same "Arcade Classics" first. A main screen that resorted on every result, cancelled or not, would pass the whole class.

What I want is a case where a resort on cancel gives a visibly different list. The only calls I rely on are already used here: open settings, set a spinner index, press `btConfirm`, `onBackPressed`, `receiveResult` and `AppDriver.idle`. I considered storing a sort through `DataManager.buildSettings` with a hand-built `Settings`, as the Atlantis test does. That needs a setter for the on-sale sort that this class never calls. Confirming through the screen itself is safer and matches how a user would get there.

The new test confirms a first visit with on-sale sort 1 and keeps that result away from the main screen. `DataManager.getSettings().getOnSaleSortOrder()` now returns 1, while the list still shows "Arcade Classics" first, and the test asserts both. A second visit then backs out, and the test delivers its RESULT_CANCELED through `receiveResult` and idles. A main screen that ignores cancelled results keeps "Arcade Classics" first. One that resorts anyway applies the stored sort 1 and, as the confirm test shows, puts "Star Harbor" first, so the assertion fails. With the same stub data, the confirm test gives "Star Harbor" and this one must give "Arcade Classics". That contrast is the whole point.

There are a few edge cases. The first visit's settings activity finishes on confirm, and the second `openSettings` takes the next started activity, which is the new request. The result intent of a cancelled activity is probably null. It goes through `getResultIntent` just as the system would pass it, so the main screen probably checks the result code before it touches the data. Opening settings under Robolectric probably does not resume or recreate the main activity, so the baseline check after the first visit should hold. That check also makes the test fail loudly if the assumption is wrong, rather than passing quietly.

No other test changes, and no check is loosened. The class comment already says the lists are resorted on RESULT_OK. I extend it to state that any other result leaves them untouched because resorting is the costly step, so the comment describes what the new test pins down.

@@ -2,7 +2,7 @@
  * Checks the settings screen: the defaults it shows, the values stored on confirm and the effect
  * on the main screen's lists. It also covers a stored country that is no longer listed and backing
  * out without saving. The main screen opens settings for a result and resorts its lists when it
- * gets RESULT_OK.
+ * gets RESULT_OK. Resorting is the costly step, so any other result leaves the lists as they are.
  */
 package com.velrira.ns;
 
@@ -118,4 +118,28 @@
         // The main screen keeps its default order, with Arcade Classics first.
         assertEquals("Arcade Classics", OnSaleFragmentTest.items(main.findViewById(R.id.onsaleView)).get(0).getName());
     }
+
+    @Test
+    public void cancelledResultDoesNotResortTheMainScreen() throws Exception {
+        MainActivity main = AppDriver.main();
+
+        // A first visit stores on-sale sort 1, but its result never reaches the main screen, so
+        // the lists still show the default order.
+        SettingsActivity first = AppDriver.open(openSettings(main));
+        spinner(first, R.id.nsOnSaleSort).setSelectedIndex(1);
+        first.findViewById(R.id.btConfirm).performClick();
+        assertEquals(1, DataManager.getSettings().getOnSaleSortOrder());
+        assertEquals("Arcade Classics", OnSaleFragmentTest.items(main.findViewById(R.id.onsaleView)).get(0).getName());
+
+        // A second visit backs out. A resort here would apply the stored sort 1 and put Star
+        // Harbor first, so the list must keep Arcade Classics first.
+        Intent request = openSettings(main);
+        SettingsActivity second = AppDriver.open(request);
+        second.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(second).getResultIntent());
+        AppDriver.idle();
+        assertEquals("Arcade Classics", OnSaleFragmentTest.items(main.findViewById(R.id.onsaleView)).get(0).getName());
+    }
 }
